The not-eligible screen records its analytics event again each time it resumes, for example after the user switches apps and comes back. One rejected driver can therefore count several times. Each arrival at the screen should be recorded once, so that the figures per reason can be trusted.

The reason is logged from `onResume`, and the comment there says that returning to the screen records the event again. `onResume` is not a sign that the user has just been found ineligible. It also runs after the app returns from the background, after the screen is unlocked, and after the activity is recreated by a rotation. The event is meant to say why a driver was turned away, so these repeats inflate the count for that reason.

I want the event tied to the arrival at the screen, and `onCreate` with a null `savedInstanceState` expresses that directly. The fragment instance is created once per arrival, and a restored instance receives a non-null bundle. A boolean field checked in `onResume` would handle backgrounding, but a rotation creates a new instance and resets it, so it would also have to be written to saved state. Logging from `onCreateView` is no better, because the view can be rebuilt while the fragment itself survives.

Take the reason `isNotEmployed`, with a user who opens the screen, switches to another app twice and returns each time. `onResume` runs three times, so today there are three events. With the new condition `onCreate` runs once with a null bundle, so there is one. If the user then rotates the device, today's code adds a fourth event, whereas the recreated fragment now gets a non-null bundle and logs nothing. Leaving the flow and being rejected again creates a new fragment, which still logs, as it should.

The way the event name is derived from the reason does not need to change, so the logging body can stay as it is in a private function. The event is now sent slightly earlier, before the view exists, which is safe because the fragment is already attached to its activity in `onCreate`. A test should pin down one event after a pause and resume, none added by a recreation, and a new one for a fresh instance.

@@ -44,6 +44,17 @@
         activityContract?.exitVerificationProcess()
     }
 
+    /**
+     * Logs the reason once per arrival at this screen. A fragment restored after a configuration
+     * change or process death has saved state, so it does not record the event again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            logNotEligibleReason()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +66,9 @@
     }
 
     /**
-     * Logs on every resume, so returning to this screen records the event again.
+     * Sends the analytics event named after the reason. Every call records one event.
      */
-    override fun onResume() {
-        super.onResume()
-
+    private fun logNotEligibleReason() {
         // A blank reason falls back to "notEligible"; any other is cut to its first 30 characters,
         // so "over25HasBelowOneYearsDrivingExperience" (39 characters) is logged as
         // "over25HasBelowOneYearsDrivingE".
